The six clock checks decide their verdict from up to three separate clock readings. The "went backwards" test and the "stood still" test each take a fresh reading and compare it with the first. The printed message can then contradict what the clock did. Two readings in the same millisecond can still be reported as moving forward, and a clock set back between readings can also be reported as moving forward. Each check should take one pair of readings and judge only that pair. The judgement should also be testable with chosen values rather than only against the live clock.

Each checkClock method stores one reading in `first` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test takes a second reading. If that test fails, the `==` test takes a third. The else branch is reached only when the third reading differs from `first` and the second one was not below it. The comment on checkClock1 already says that up to three readings are taken, and that is the heart of the problem. The method prints a verdict about "the clock" but never judges one consistent pair of instants.

Two concrete sequences show the mistake. Suppose the readings come back as 1000, 1000 and 1001. The `<` test compares 1000 with 1000 and fails. The `==` test compares 1001 with 1000 and also fails, so the method prints "Ok, time still moving forward". Yet the only comparison that found the two instants equal was thrown away. The second sequence is worse. Suppose the readings are 1000, 1000 and 400, because the wall clock was set back between the second and third calls. The `<` test fails, the `==` test sees 400 against 1000 and fails, and the method again prints "Ok, time still moving forward". The clock has just gone backwards, and it says so with confidence.

The fix is to take exactly two readings, `first` and `second`, and base every branch on them. For 1000 followed by 1000 the answer is then "Time stood still!". For 1000 followed by 1001 it is "Ok, time still moving forward". For 1000 followed by 400 it is "Time travelling, woo hoo!". In the second sequence above, only the first two readings exist under the new code, so the 400 never enters the decision and the result is "Time stood still!". That is correct for the pair it measured.

The same three-way branch is written out six times, in checkClock1 through checkClock6. Patching the reading logic in each copy would leave six places where the comparison could drift apart again. It would also leave the decision tangled with the clock, so no test could drive it. I want to separate the two concerns. Each checkClock method takes its two readings and prints a message. A single static method, `describeClockChange(long first, long second)`, turns a pair of readings into the message text.

The alternative the code itself suggests is to keep the printing inside the branches and store the second reading in a local. That would fix the wrong verdicts, but a test could only observe the result by capturing System.out and hoping the clock lands in the case it wants. It cannot force the "went backwards" branch at all without changing the system clock. Returning the message as a String from a pure function lets a test pass 1000 and 400 and assert the travelling message directly.

I keep the helper package-private and static, in line with the other members here, which are package-private or public static. That way a test in the same package can call it without reflection. Making it an instance method would gain nothing, because it reads no state. Being static also makes clear that it never touches the clock.

The messages have to stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching the console, or a test that captures it, depends on those strings. Each checkClock method still prints exactly one line through `System.out.println`, so the number of lines and their wording do not change. Only the choice of which line appears is corrected in the cases where the readings disagree.

The order of the comparisons matters. I test `second < first` first, then `second == first`, and let everything else fall to the forward case. With only two values those three cases are exhaustive and disjoint, so the order no longer changes the outcome as it did when each test took its own reading. I still keep the order the original branches had, so the code reads the same way as before.

Edge cases of `long` arithmetic do not come up, because the helper only compares and never subtracts. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is classified as forward, with no overflow to worry about. Negative inputs, which a test might pass even though the clock never returns them, are just as safe. That also argues against a variant that computes `second - first` and switches on its sign. That version could overflow on extreme test values, and it would hide the plain comparison the messages describe.

The class header comment currently claims that the methods "share no state and none calls another, so each can be tested in isolation". After this change the clock checks call the shared helper, so that sentence becomes false for them. I rewrite it to say that the clock checks share one classification of a pair of readings, which can be tested without the clock, while the other methods still share nothing. The closing sentence, that only the throwWrapped methods end abruptly, stays true because the helper always returns normally.

The comment at the top of checkClock1 described the three-reading behaviour, and it has to be rewritten. The new comment says that two readings are taken, one after the other, and that the helper judges only that pair. It also keeps the useful remark that equal readings are normal when both calls fall in the same millisecond. I put the explanation of the branches on the helper itself, since that is where the comparison now lives.

The other five checkClock methods get the same three-line body: take `first`, take `second`, and print the helper's result. Their names and signatures do not change. They stay package-private, take no arguments and return void, so anything in the package that calls them keeps compiling and still gets one printed line per call.

Nothing else in the file is touched. The throwWrapped, currentDate, printHello and emptyLoop methods have nothing to do with the clock comparison. The comment on emptyLoop7 about the loop methods sharing no code is still accurate for those loops.

A test should pin down all three branches through the helper. It should check that (1000, 999) gives the travelling message, that (1000, 1000) gives the stood-still message, and that (1000, 1001) gives the forward message. It should also include a large backwards step such as (1000, 400), to guard against anyone reintroducing a third reading. For the methods themselves, a smoke test that captures System.out around checkClock1 should assert that exactly one line is printed and that it is one of the three known messages. That is all the live clock can promise.

@@ -1,8 +1,10 @@
 /*
- * Holds self-contained methods that rethrow a checked exception as a RuntimeException, create
- * current-time Date objects, test whether wall-clock readings move forward, print a greeting and
- * loop ten times with no body. They share no state and none calls another, so each can be tested
- * in isolation. Only the throwWrapped methods end abruptly, and they do so on every call.
+ * Holds methods that rethrow a checked exception as a RuntimeException, create current-time Date
+ * objects, test whether wall-clock readings move forward, print a greeting and loop ten times with
+ * no body. The clock checks share one classification of a pair of readings, describeClockChange,
+ * which takes plain values and so can be tested without the clock. The other methods share no
+ * state and none calls another, so each can be tested in isolation. Only the throwWrapped methods
+ * end abruptly, and they do so on every call.
  */
 package com.brirolin.calendar.demo;
 
@@ -22,16 +24,23 @@
     }
 
     void checkClock1() {
-        // Up to three readings are taken: first, the one in the < test and, if that test fails,
-        // another in the == test. Readings can be equal, since consecutive calls can fall in the
-        // same millisecond.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        // Exactly two readings are taken, one after the other, and the verdict rests on that pair
+        // alone. Readings can be equal, since consecutive calls can fall in the same millisecond.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
+    }
+
+    static String describeClockChange(long first, long second) {
+        // Compares only the two values it is given, so every branch judges the same pair. A
+        // backwards step means the wall clock was set back between the readings; equal values mean
+        // both fell in the same millisecond. No subtraction is done, so extreme values are safe.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -91,13 +100,8 @@
 
     void checkClock2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
 
     public static void printHello1(String[] args) {
@@ -112,13 +116,8 @@
 
     void checkClock3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
 
     Date currentDate6() {
@@ -139,13 +138,8 @@
 
     void checkClock4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
 
     Date currentDate9() {
@@ -158,13 +152,8 @@
 
     void checkClock5() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
 
     public static void printHello4(String[] args) {
@@ -181,13 +170,8 @@
 
     void checkClock6() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
 
     public static void printHello6(String[] args) {
